Starting smart parking navigation can leave the start button hidden for good. If a request is turned down because location access is still being resolved, or because the feature is switched off, nothing brings the button back. A request that waits for fresh data can also outlive its purpose: it stays active when a newer navigation request takes over or when the activity is destroyed, and may start a route nobody asked for. The button should be hidden only while a wait or a route fetch is really running, and only the latest request should lead to navigation.

The header comment states the rule for the button: it is visible only when the remote switch is on, callers have marked it available, and no hide flag is set. So a hide flag that is set and never cleared removes the button until something else happens to clear it. The question for each path is therefore who clears the flag that was set at its start.

requestMoveToNavigationScreen sets INTERNAL_TEMPORARY_NAVIGATION_HIDDENCE_FLAG_DESC to true as its first statement, before it knows whether a route request will start. It then reaches navigateToNavigationScreen, either at once or after a Success from dataFetchingBehaviourSubject. That method has two silent returns, one for featureEnabled being false and one for isNotResolvingLocationAccess() being false. Neither return clears the flag, and no route result can be expected for a request that was never sent.

A concrete case is requestMoveToNavigationScreen() with resetWindow left at false, while location access is still being resolved. Under the present lines the key "internal_routeFetching" becomes true, navigateToNavigationScreen returns at its second guard, and the key stays true. The button is then gone even though nothing is in progress. The same happens on the resetWindow path if the feature is switched off before the Success arrives, and the button stays hidden even after the feature is switched on again.

The second weakness is the wait itself. There is a single disposable field, filled in doOnSubscribe, and each branch that finishes calls disposable?.dispose(). This only works while there is one wait at a time. If a second request with resetWindow = true comes in during the first wait, the field points at the second subscription, and the first one can no longer be reached.

Suppose waits A and B overlap like that and a Success arrives. A's handler runs first, starts navigation, and disposes B, because B is what the field holds. A stays subscribed. The next Success, perhaps from an ordinary data refresh much later, makes A start navigation again without any request. With the new lines, starting B disposes A first, so the first Success reaches only B, and the second Success reaches nobody.

A related overlap needs no second wait. MainActivity calls navigateToNavigationScreen directly, so a direct request can arrive while a wait is pending. At present that route request goes out, and the later Success then sends another one for the old selection. The newer request should win, which means that navigateToNavigationScreen has to end a pending wait once it has passed its guards.

The obvious small fix is to clear the flag in front of both early returns. I reject it because the one flag currently stands for two different things. If a route fetch is already in flight and another call is turned down at a guard, clearing the shared flag would show the button in the middle of that fetch. Changing navigateToNavigationScreen to return whether it started would avoid this, but it would alter a public method only so that a private caller can tidy up.

The hide flags are already keyed by reason, so I give the wait its own key, DATA_REFRESH_HIDDENCE_FLAG_DESC, and leave the existing key to mean a route fetch. The route key is then set in only one place, after the guards of navigateToNavigationScreen. A refused request never touches it, and a fetch that is already running keeps the button hidden. In the earlier example, the refresh key is false and the call never sets the route key, so neither of this helper's keys is left at true by the refused request.

For the wait I want one place that starts it and one that ends it. waitForDataRefresh sets the refresh key, resets the time window and subscribes. endDataRefreshWait disposes the subscription, drops the reference and clears the key. Because disposal and the flag go together there, there is no state before the activity is destroyed in which the wait has been disposed but the button is still hidden for it. Calling endDataRefreshWait when no wait is running is harmless, so requestMoveToNavigationScreen can call it unconditionally at the start.

The order inside the Success branch matters. I end the wait before running the callback, so that anything the callback starts cannot be cancelled by the cleanup of the wait that triggered it. The refresh key goes to false and the route key to true within the same main thread callback, so the button should not be drawn between the two. If navigateToNavigationScreen refuses at that point, the refresh key is already cleared, which covers the case of the feature being switched off during the wait. Inside navigateToNavigationScreen I set the route key before ending a pending wait, so the hidden state carries over directly.

I also replace doOnSubscribe, doOnNext and an empty subscribe() with a plain subscribe that takes the handler, and assign its result to the field. This relies on observeOn(AndroidSchedulers.mainThread()) posting each value to the main looper. Since the request is made on the main thread, the field is assigned before the first value can be handled, even if the subject replays its latest value on subscription.

The wait should not survive the activity either. The present subscription is never tied to mainActivity, whereas the config subscription is handed to disposeSubscriptionOnDestroy, as the class comment says. A Success after destruction would call into a dead activity and its views, and the subject probably lives longer than the activity because it belongs to the view model. I hand the wait to the same method. It probably keeps finished disposables until the activity is destroyed, but there is one small object per request, so that is acceptable.

Several things should not move. An Error still shows error_data_fetching unless it is a NetworkConnectionException, and the button still returns afterwards for every error. Progress is still ignored. The driving type and search destination are still those captured when the request was made, because the callback closes over them. The public signatures stay the same, so the calls from MainActivity compile as before. Whether a replayed Success could predate the window reset depends on resetTimeWindowToDefault; that has to be checked separately, and I leave it alone.

Tests should pin the refused requests first: with location access unresolved, requestMoveToNavigationScreen must leave the button available, with and without resetWindow once a Success has arrived. A further test should start a wait, start a second one and emit two Success values, expecting exactly one route request. Another should call navigateToNavigationScreen during a wait and check that a later Success adds no second request. The last should refuse a call while a route fetch is in flight and check that the button stays hidden until that fetch reports its result.

@@ -1,9 +1,10 @@
 /*
  * Drives the button that starts smart parking navigation on the main screen, and the route
  * requests behind it. The button is visible only when three things hold: a remote config switch is
- * on, callers have marked it available, and no hide flag is set. This helper sets one of those
- * hide flags itself while a route is being fetched. requestMoveToNavigationScreen picks a driving
- * type from the selected place and can wait for a data refresh first. navigateToNavigationScreen
+ * on, callers have marked it available, and no hide flag is set. This helper sets two of those
+ * hide flags itself: one while it waits for a data refresh, and one while a route is being
+ * fetched. requestMoveToNavigationScreen picks a driving type from the selected place and can wait
+ * for a data refresh first; a newer request replaces such a wait. navigateToNavigationScreen
  * then builds a route request from the last known location, and the init observer of
  * navigationDataState either launches navigation with a bundle or shows a failure toast.
  */
@@ -39,8 +40,9 @@
 
 /**
  * Only the visibility of startSmartParkingModeButton and loadingLayer is changed here. The config
- * subscription is handed to mainActivity.disposeSubscriptionOnDestroy, and the navigation state
- * observer is bound to mainActivity's lifecycle.
+ * subscription and every wait for a data refresh are handed to
+ * mainActivity.disposeSubscriptionOnDestroy, and the navigation state observer is bound to
+ * mainActivity's lifecycle.
  */
 class SmartParkingModePresentationHelper(private val mainActivity: MainActivity,
                                          private val mainViewModel: MainViewModel,
@@ -53,10 +55,11 @@
                                          private val tooltipReminderHelper: TooltipReminderHelper) {
 
     /**
-     * Holds the dataFetchingBehaviourSubject subscription made in requestMoveToNavigationScreen,
-     * so the stream can dispose itself after its first Error or Success.
-     */
-    private var disposable: Disposable? = null
+     * The dataFetchingBehaviourSubject subscription of the wait that is currently running, or null
+     * when no request is waiting. Set only in waitForDataRefresh and cleared only in
+     * endDataRefreshWait, so there is never more than one live wait.
+     */
+    private var dataRefreshDisposable: Disposable? = null
     /**
      * Set only from remote config. It stays false until handsFreeMode arrives, and it also gates
      * navigateToNavigationScreen.
@@ -186,11 +189,12 @@
     fun setSmartActionButtonVisibility(visible: Boolean) {}
 
     /**
-     * Hides the button before any waiting, so it cannot be tapped again while a request is in
-     * flight.
+     * Only the latest request counts, so a wait left over from an earlier one is dropped first.
+     * The button is hidden by the wait or by the route fetch itself. A request that is turned down
+     * before either of them starts leaves the button as it was.
      */
     fun requestMoveToNavigationScreen(resetWindow: Boolean = false) {
-        setTemporaryNavigationHiddenceFlag(INTERNAL_TEMPORARY_NAVIGATION_HIDDENCE_FLAG_DESC, true)
+        endDataRefreshWait()
 
         // The driving type and search destination are taken from the place selected at request time.
         var smartDrivingType = SmartDrivingType.CURRENT_LOCATION
@@ -204,37 +208,15 @@
         }
 
         // The driving type and destination captured above are reused after the wait, so changing
-        // the selection during the fetch does not change the route. Progress values are ignored.
+        // the selection during the fetch does not change the route.
         if (resetWindow) {
-            mainViewModel.resetTimeWindowToDefault()
-            mainViewModel.dataFetchingBehaviourSubject.observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { this.disposable = it }
-                .doOnNext {
-                    when (it) {
-                        is ResultWithProgress.Progress -> {
-                            // do nothing
-                        }
-                        is ResultWithProgress.Error -> {
-                            // Network connection errors get no toast here. The button is unhidden
-                            // and the subscription ends for every error.
-                            if (it.error !is NetworkConnectionException) {
-                                toaster.show(R.string.error_data_fetching)
-                            }
-                            setTemporaryNavigationHiddenceFlag(INTERNAL_TEMPORARY_NAVIGATION_HIDDENCE_FLAG_DESC, false)
-                            disposable?.dispose()
-                        }
-                        is ResultWithProgress.Success -> {
-                            navigateToNavigationScreen(
-                                navParkingEntity = null,
-                                smartDrivingType = smartDrivingType,
-                                searchDestination = searchDestination
-                            )
-                            // Disposing after the first Success makes the navigation happen once
-                            // per request.
-                            disposable?.dispose()
-                        }
-                    }
-                }.subscribe()
+            waitForDataRefresh {
+                navigateToNavigationScreen(
+                    navParkingEntity = null,
+                    smartDrivingType = smartDrivingType,
+                    searchDestination = searchDestination
+                )
+            }
         } else {
             // Without a reset, navigation starts immediately with the current data.
             navigateToNavigationScreen(
@@ -246,15 +228,61 @@
     }
 
     /**
+     * Resets the time window and calls onRefreshed once, after the first Success. The button stays
+     * hidden until the wait ends. An Error ends the wait without calling onRefreshed, and Progress
+     * values are ignored.
+     */
+    private fun waitForDataRefresh(onRefreshed: () -> Unit) {
+        setTemporaryNavigationHiddenceFlag(DATA_REFRESH_HIDDENCE_FLAG_DESC, true)
+        mainViewModel.resetTimeWindowToDefault()
+
+        // observeOn posts every value to the main looper, so the field is assigned before the
+        // first value is handled.
+        dataRefreshDisposable = mainViewModel.dataFetchingBehaviourSubject
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { result ->
+                when (result) {
+                    is ResultWithProgress.Progress -> {
+                        // do nothing
+                    }
+                    is ResultWithProgress.Error -> {
+                        // Network connection errors get no toast here. The wait ends for every
+                        // error, which also unhides the button.
+                        if (result.error !is NetworkConnectionException) {
+                            toaster.show(R.string.error_data_fetching)
+                        }
+                        endDataRefreshWait()
+                    }
+                    is ResultWithProgress.Success -> {
+                        // The wait ends first, so its cleanup cannot cancel anything that
+                        // onRefreshed starts.
+                        endDataRefreshWait()
+                        onRefreshed()
+                    }
+                }
+            }.also { mainActivity.disposeSubscriptionOnDestroy(it) }
+    }
+
+    /**
+     * Drops the running wait together with its hide flag. Does no harm when nothing is waiting.
+     */
+    private fun endDataRefreshWait() {
+        dataRefreshDisposable?.dispose()
+        dataRefreshDisposable = null
+        setTemporaryNavigationHiddenceFlag(DATA_REFRESH_HIDDENCE_FLAG_DESC, false)
+    }
+
+    /**
      * The single entry point for all three driving types. It returns silently when the feature is
-     * off or location access is still being resolved. Setting the hide flag again is idempotent
-     * because map entries are overwritten.
+     * off or location access is still being resolved, and then leaves the hide flags untouched.
+     * Otherwise it replaces a request that is still waiting for a data refresh.
      */
     fun navigateToNavigationScreen(navParkingEntity: MappableToNavParkingEntity?, smartDrivingType: SmartDrivingType, searchDestination: PlaceData?) {
         if (featureEnabled.not()) return
 
         if (!mainActivity.isNotResolvingLocationAccess()) return
         setTemporaryNavigationHiddenceFlag(INTERNAL_TEMPORARY_NAVIGATION_HIDDENCE_FLAG_DESC, true)
+        endDataRefreshWait()
 
         val lastKnownLocation = mainActivity.getLastKnownLocation()
 
@@ -366,9 +394,16 @@
 
     companion object {
         /**
-         * The key for this helper's own hide flag. A caller passing the same string to
-         * setTemporaryNavigationHiddenceFlag would share and overwrite it.
+         * The key for this helper's internal hide flag, set while a route is being fetched. A
+         * caller passing the same string to setTemporaryNavigationHiddenceFlag would share and
+         * overwrite it.
          */
         private const val INTERNAL_TEMPORARY_NAVIGATION_HIDDENCE_FLAG_DESC = "internal_routeFetching"
+
+        /**
+         * The key for the hide flag set while a request waits for a data refresh. It is separate
+         * from the route fetch key, so ending a wait never unhides the button during a fetch.
+         */
+        private const val DATA_REFRESH_HIDDENCE_FLAG_DESC = "internal_dataRefreshing"
     }
 }
